The TV key screen has a number pad pane that opens from the number button and closes with the back button inside the pane. It does not behave like a sub-page. Pressing the system back key while the number pad is open leaves the whole screen instead of returning to the main pane. A configuration change, such as a rotation, restarts the screen on the main pane, so a user who was choosing a digit loses their place. The system back key should close the number pad first, and the open pane should carry over when the screen restarts.

The screen holds two panes, `mainLayout` and `numLayout`. In `onClick`, the `backBtn` branch makes `mainLayout` visible and hides `numLayout`, and the `numImgv` branch does the reverse. No other code touches the panes, and nothing records which one is open. The only record is the visibility of the two views.

That gap matters in two places. The first is the system back key. The activity does not override `onBackPressed`, so while the number pad is showing, a back press takes the inherited behaviour. That probably finishes the screen without setting a result. A user who opened the number pad and now wants the volume or power keys loses the whole screen. They have to pick the device again from the caller. On the pad, the back key should do what the on-screen back button does.

The second place is `onConfigurationChanged`. It builds a new intent for this class, copies the current extras with `putExtras(getIntent())`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts it and finishes. The new instance goes through `onCreate` and `initView` with only those extras. Neither method touches pane visibility, so the restarted screen shows whatever the layout declares. That is most likely the main pane, since the number button is the only way to reach the pad. A rotation while a digit is being chosen silently drops the user back to the main pane.

I want one small piece of state that always matches the views, plus one place that changes both. I add a private `isNumPadShown` field and a private `showNumPad(boolean)` helper. The helper sets the field and flips both visibilities. The two branches in `onClick` call it with true or false instead of setting the views directly. A new `onBackPressed` override checks the field. If the pad is open, it calls `showNumPad(false)` and returns. Otherwise it calls `super.onBackPressed()`, so a back press on the main pane leaves the screen exactly as it does now.

For the restart I use the intent, because that is the only channel this screen uses to pass state across a configuration change. `onSaveInstanceState` would not help. The new instance is started fresh through `startActivity`, not recreated by the framework, so no saved bundle reaches it. I add a private constant `EXTRA_NUM_PAD_SHOWN` with the value "isNumPadShown". I write it with `putExtra` right after the `putExtras(getIntent())` copy. The order matters: the copied extras may already hold this key from an earlier restart, and writing afterwards makes the current pane win. `onCreate` reads the key next to the other boolean extras, defaulting to false. That happens before `initView`, which already relies on the flags being read first.

In `initView`, right after `numLayout` is looked up, I call `showNumPad(true)` only when the flag is set. I deliberately skip the call in the false case. Forcing the views to main-pane visibility on every normal start would probably be a no-op, but it would also override whatever the layout file declares. The task does not ask for that. With the guard, a normal start touches no visibility at all.

I considered reading `numLayout.getVisibility()` in `onBackPressed` and `onConfigurationChanged` instead of keeping a field. That works too, but the helper then becomes the single writer and the field the single reader's source. Keeping the field in step inside the helper is simpler to reason about than comparing view states in two methods. The comment on `mainLayout` currently says `onClick` swaps it with `numLayout`, which will no longer be literally true, so I point it at the helper. The file header describes the pane toggling, so I extend it to cover the back key and the restart.

Two examples. First, the number pad is open and the user presses the system back key. Today the activity falls through to the inherited back handling and closes; the caller gets no `RESULT_OK`. Afterwards, `isNumPadShown` is true, so `showNumPad(false)` runs: `mainLayout` becomes VISIBLE, `numLayout` GONE, the field becomes false, and the screen stays open. A second back press finds the field false and calls `super.onBackPressed()`, matching today's behaviour on the main pane.

Second, the number pad is open and the device rotates. Today `onConfigurationChanged` copies the extras, such as "isEdit", "editPos" and "isSmartTimingAction", and the new instance shows the main pane. Afterwards, the restart intent also carries "isNumPadShown" = true. The new `onCreate` reads it before `initView`, and `initView` calls `showNumPad(true)`, so the pad reappears. If the user then closes the pad with the on-screen back button and rotates again, the field is false and `putExtra` overwrites the stale true copied from the previous intent. The third instance opens on the main pane.

Callers are unaffected. Both the action info screen and the smart timing device chooser start this class through `startActionSetActivity`. They probably never set "isNumPadShown", so `getBooleanExtra` returns false for them and nothing changes on a normal launch. Key handling is untouched: every branch that builds a `KeyType` and `keyValue` and calls `saveAction` stays the same. The result flow through request code 10 and `FLAG_ACTIVITY_FORWARD_RESULT` is also unchanged. The channel button stays hidden and ignored.

A test should pin down several things. With the pad open, system back shows the main pane and keeps the activity alive. With the main pane open, system back finishes the activity as before. After opening the pad and triggering a configuration change, the restarted instance shows `numLayout` and hides `mainLayout`. After closing the pad and triggering a second change, the next instance opens on the main pane despite the stale extra. A start without the extra shows the layout's own default. A digit click on the restored pad should still save the same rc value as before, for both a custom and a non-custom remote.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one TV remote key and turns it into a scene action or a smart timer action.
- * The screen has a main pane and a number pad pane that the back and number buttons toggle. Each
+ * The screen has a main pane and a number pad pane that the back and number buttons toggle. The
+ * system back key closes the number pad before it closes the screen, and the open pane is carried
+ * over when a configuration change restarts the screen. Each
  * key click yields both a KeyType and a DbTvKeyType ordinal. A custom remote, as decided in
  * initView, takes the learned-key path: the key must pass RemoteKeyController's check against the
  * cached key list, and the rc value comes from KeyType ordinal plus one. Any other remote builds
@@ -44,11 +46,21 @@
 
     CommonToolbar toolbar;
     /**
-     * The main button pane; onClick swaps it with numLayout so that only one of the two is
+     * Intent extra that tells a restarted screen to open on the number pad pane.
+     */
+    private static final String EXTRA_NUM_PAD_SHOWN = "isNumPadShown";
+
+    /**
+     * The main button pane; showNumPad swaps it with numLayout so that only one of the two is
      * visible.
      */
     private LinearLayout mainLayout;
     private View numLayout;
+    /**
+     * Whether numLayout is the visible pane. showNumPad keeps it in step, the system back key
+     * reads it, and a configuration change passes it to the restarted screen.
+     */
+    private boolean isNumPadShown = false;
 
     /**
      * Set once in initView from the device's main type; it picks the rc path in onClick and
@@ -122,6 +134,11 @@
         toolbar = (CommonToolbar) findViewById(com.sylarex.smart.v2.R.id.title);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         numLayout = findViewById(R.id.numLayout);
+        // A restarted screen reopens the pane that was showing; otherwise the layout's own default
+        // pane is left as it is.
+        if (isNumPadShown) {
+            showNumPad(true);
+        }
 
         findViewById(R.id.switchImgV).setOnClickListener(this);
         findViewById(R.id.volPlusImgV).setOnClickListener(this);
@@ -187,17 +204,36 @@
         }
     }
 
+    /**
+     * Shows the number pad pane when show is true and the main pane otherwise, and records which
+     * one is open.
+     */
+    private void showNumPad(boolean show) {
+        isNumPadShown = show;
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        numLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The number pad acts as a sub-page: back returns to the main pane first, and only a back
+        // press on the main pane leaves the screen as before.
+        if (isNumPadShown) {
+            showNumPad(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click, including pane toggles.
         super.onClick(view);
         // Back and number buttons only switch panes and produce no action.
         if (view.getId() == R.id.backBtn) {
-            mainLayout.setVisibility(View.VISIBLE);
-            numLayout.setVisibility(View.GONE);
+            showNumPad(false);
         } else if (view.getId() == R.id.numImgv) {
-            mainLayout.setVisibility(View.GONE);
-            numLayout.setVisibility(View.VISIBLE);
+            showNumPad(true);
         } else if (view.getId() == R.id.channelImgv) {
 
         } else {
@@ -375,9 +411,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change restarts this screen with the same extras, and the result is
-        // forwarded to the original caller.
+        // forwarded to the original caller. The open pane travels along so that the restarted
+        // screen shows the number pad again if it was open.
         Intent restart = new Intent(context, this.getClass());
         restart.putExtras(getIntent());
+        // Set after the copied extras so that it replaces a value left by an earlier restart.
+        restart.putExtra(EXTRA_NUM_PAD_SHOWN, isNumPadShown);
         restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(restart);
         // Finishing after startActivity lets FLAG_ACTIVITY_FORWARD_RESULT pass this screen's
@@ -396,6 +435,9 @@
         isChangeAction = getIntent().getBooleanExtra("isChangeAction", false);
         isInsertAction = getIntent().getBooleanExtra("isInsertAction", false);
         isSmartTimingAction = getIntent().getBooleanExtra("isSmartTimingAction", false);
+        // Only a restart from onConfigurationChanged sets this, so a normal start does not force
+        // the number pad open.
+        isNumPadShown = getIntent().getBooleanExtra(EXTRA_NUM_PAD_SHOWN, false);
         // editPos is read only in these modes, and saveAction uses it only when both edit and
         // change are set.
         if (isEditMode || isChangeAction) {
